In the route table, a route with no truck or no driver shows a blank cell. That blank looks the same as a truck whose code is empty or a driver whose name is empty, so someone scanning the list cannot tell which routes still need an assignment. Let the screen that builds the table supply its own wording for a missing truck and, separately, for a missing driver, and show that wording in the cell. If no wording is given, or it is null, the cell stays blank. Existing screens must look exactly as they do today.

The truck and driver cells are the two places where a route may legitimately be incomplete. Both lines test for null and put an empty string in the row when nothing is assigned. That keeps the row from failing, but it discards a useful fact: the table ends up with the same value for "nobody is assigned" and for "a driver is assigned whose name is empty". The helper is the last place that still knows the difference, because after it those two cells hold only text.

The helper cannot sensibly choose the wording itself. It holds a `Language`, but the only use of it near these lines is to pick the driving day description, and nothing here suggests that it can supply general interface texts. Hard-coding an English phrase would be wrong for users of any other language. The caller that constructs the helper already knows the current language, so it is the natural source of a text in that language.

I want two texts rather than one. A single shared phrase such as "Unassigned" would do in English, but many languages need a different form for a vehicle and for a person, and a screen may care about only one of the two. With separate texts, a caller can mark missing trucks and leave missing drivers blank by passing an empty string for the second.

The texts belong in the constructor, next to the language. They are the same sort of setting: chosen once and applied to every row this helper maps. A setter would allow the wording to change halfway through a table, which nobody needs. An extra parameter on `mapObjectToRow` would not fit either, since that method takes only the object to map and is probably called through `ITableRowHelper`.

The existing one-argument constructor has to keep working, with the same result. I make it delegate to the new three-argument one with two empty strings, so there is one place where the fields are set and the old behaviour is simply the case of blank wording. The row expressions then read the fields in place of the literal, and the null tests themselves stay as they are.

Take a route with no truck and a driver whose name is "Driver A". Today the truck cell is "" and the driver cell is "Driver A". With the one-argument constructor the result is still "" and "Driver A". With the texts "No truck" and "No driver" the truck cell becomes "No truck", while the driver cell remains "Driver A". If the same route also has no driver, the present lines give "" and "", and the configured helper gives "No truck" and "No driver".

The wording applies only when the truck or driver is null. A truck that exists but has an empty code still shows that empty code, because substituting "No truck" there would be a false statement. A null text passed to the new constructor is treated as an empty string: the two cells are never null today merely because an assignment is missing, and the table code should not meet that for the first time through a careless argument. The driving day and the plant are outside this change; the plant is still dereferenced directly.

The columns keep their number and order, which matters because the IDs and the day number follow in columns 7 to 9 and are read by position. The truck and driver stay in columns 5 and 6, and both still hold strings. One consequence for a screen that opts in is that any code comparing those cells with an empty string, or sorting on them, will see the supplied wording. That affects only callers that pass a text, but it should be checked in a screen before it starts using the option. The comment that promises an empty string also has to be reworded, since that becomes only the default.

A test should pin down four things. The one-argument constructor gives "" in columns 5 and 6 for a route without truck and driver. The three-argument constructor puts each text in its own column, with two different texts so that a swap is caught. An assigned truck with an empty code still gives "" even when wording is configured. Finally, null texts give "" and not null, and the row has ten entries in every case.

@@ -9,6 +9,9 @@
 /**
  * RouteSRCTableRowHelper is a class that maps a Routes object to a single
  * row for data table presentation.
+ *
+ * A route may lack a truck or a driver. The user of this helper can give the
+ * texts that are shown in such cells; without them the cells are left blank.
  */
 public class RouteSRCTableRowHelper extends TableRowHelper implements ITableRowHelper {
 
@@ -17,22 +20,52 @@
 	 * to get the description of the driving day.
 	 */
 	private Language currentLanguage;
+
+	/**
+	 * The text shown in the truck column when the route has no truck.
+	 * Never null.
+	 */
+	private String missingTruckText;
+
+	/**
+	 * The text shown in the driver column when the route has no driver.
+	 * Never null.
+	 */
+	private String missingDriverText;
 	
 	
 	/**
-	 * Constructor for the RouteSRCTableRowHelper.
+	 * Constructor for the RouteSRCTableRowHelper. A missing truck or driver
+	 * is shown as a blank cell.
 	 */
 	public RouteSRCTableRowHelper(Language currentLanguage)
+	{
+		this(currentLanguage, "", "");
+	}
+
+	/**
+	 * Constructor for a RouteSRCTableRowHelper that marks missing trucks and
+	 * drivers with the given texts. The texts should be in the current language.
+	 *
+	 * @param currentLanguage the language of the driving day description
+	 * @param missingTruckText shown when a route has no truck, null means blank
+	 * @param missingDriverText shown when a route has no driver, null means blank
+	 */
+	public RouteSRCTableRowHelper(Language currentLanguage, String missingTruckText,
+			String missingDriverText)
 	{
 		super();
 
 		// This language is used for every row mapped by this helper, to pick the driving day
 		// description.
 		this.currentLanguage = currentLanguage;
+		this.missingTruckText = missingTruckText == null ? "" : missingTruckText;
+		this.missingDriverText = missingDriverText == null ? "" : missingDriverText;
 	}
 		
 	/**
-	 * Maps Route object to a Row representation.
+	 * Maps Route object to a Row representation. The truck and driver columns
+	 * hold the texts given to the constructor when the route lacks them.
 	 *
 	 * @param obj the Route object to be mapped
 	 * @return ArrayList the row for use with DataTable
@@ -60,9 +93,10 @@
 		arrayOnRow.add(route.getDrivingDay().getDescription(this.currentLanguage).getDescription());
 		// The plant is also dereferenced without a check, unlike the truck and the driver below.
 		arrayOnRow.add(route.getPlant().getCode());
-		// A missing truck or driver is shown as an empty string rather than failing the row.
-		arrayOnRow.add(route.getTruck() == null ? "" : route.getTruck().getCode());
-		arrayOnRow.add(route.getDriver() == null ? "" : route.getDriver().getName());
+		// A missing truck or driver is shown as the configured text, by default an empty string,
+		// rather than failing the row. An existing truck or driver is always shown as it is.
+		arrayOnRow.add(route.getTruck() == null ? this.missingTruckText : route.getTruck().getCode());
+		arrayOnRow.add(route.getDriver() == null ? this.missingDriverText : route.getDriver().getName());
 		// Columns 7 to 9 are the driving day ID, the plant ID and the day number. They follow the
 		// display columns.
 		arrayOnRow.add(Long.valueOf(route.getDrivingDay().getID()));
